Binding the stats card fails unhelpfully when one of its six stat views exists but is not a TextView, for example after a layout change turns one of them into an image or a plain view. Today that surfaces as a bare ClassCastException thrown partway through binding, which names the classes involved but not which stat id is wrong. A missing view, by contrast, gets a message with the full resource name. A wrong-typed stat view should be reported just as clearly, naming the offending resource, and should still fail as a ClassCastException.

The bind method looks up the six stat ids in a fixed order inside the labeled block missingId. Each lookup is written as ViewBindings.<TextView>findChildViewById(rootView, id) and assigned to a final TextView local. If a lookup returns null, the code breaks out of the block with id still holding the id just tried. After the block, that id is turned into a resource name with getResources().getResourceName, and a NullPointerException reports the missing view. That path works, and it is the only failure the comments inside bind describe.

The gap is the other way a lookup can go wrong. findChildViewById is generic in the type it returns, so asking for a TextView does not make the library check anything. The type argument is erased, and the compiler places a cast to TextView at the assignment to the local. If the view carrying, say, secondStat is an ImageView or a FrameLayout, the lookup finds it and returns it. The cast then throws a ClassCastException right there inside bind, before that lookup's null check runs. That exception names the runtime classes but not the id, and nothing after the labeled block ever runs. The caller is left guessing which of six almost identical stat views is at fault. The missing-view case was built specifically to avoid that.

What I want is for a wrong-typed child to be reported through the same path as a missing one. The message should name the resource. The exception class should stay ClassCastException, so anything that already catches or expects that type keeps working. A missing view must keep producing the same NullPointerException with the same text, and the lookup order must not change. For example, when both secondStat and fourthStat are wrong, the report should name secondStat and stop there, as it does today for missing views.

The way to get there is to look each child up as a plain View instead of a TextView. That way no cast happens implicitly, and I can test the result myself. A null result still breaks out of the block exactly as before. A non-null result that is not an instance of TextView sets a boolean, wrongType, declared next to id, and then also breaks out. Only after both checks does the code cast the View to TextView and keep the same local name, firstText, secondText and so on. The constructor call at the end therefore stays as it is.

After the block, the resource name is computed once, as now. If wrongType is set, a ClassCastException is thrown whose message starts with "Required view with ID: ", followed by the resource name and " is not a TextView". Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I build the message with concat, to match the style the existing throw already uses.

One alternative the code suggests is to keep the typed lookups and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id failed unless it relied on id having been assigned just before the failing cast. That holds today, but it is fragile. It would also catch the root cast to CardLinearLayout in the return statement, and mislabel that failure as a stat view problem. Another option is a small helper that looks up and checks one id. But the method's structure, with id carried out of a labeled block, is the reason the error path can name the resource at all. A helper would need to return both the view and a failure kind, which is more machinery than six explicit checks. Keeping the existing shape and repeating the same pattern six times is uglier, but it is honest and matches how the file is already written.

The instanceof check accepts subclasses of TextView such as Button or EditText, just as the implicit cast did. So no layout that binds today starts failing. The only behavioural difference for callers is the message on the ClassCastException, and the point at which it is raised. It is still raised inside bind, and still before any binding object exists. The adapter that inflates this layout through inflate with a parent and attachToParent false goes through bind as before. It gets the same binding when the layout is correct.

The root cast to CardLinearLayout is a separate concern, and I leave it alone. It reports a different kind of mismatch, the layout root rather than a stat child, and it is not covered by the labeled block's reporting scheme. Folding it in would change which exception and message a wrong root produces. Nobody asked for that.

Take a worked example where secondStat is an ImageView and everything else is correct. At present, firstStat is found and cast fine. Then the lookup for secondStat returns the ImageView and the assignment throws a ClassCastException about ImageView and TextView, with no id in it. With the new lines, firstStat passes both checks. The secondStat lookup returns a non-null View that is not a TextView, so wrongType becomes true and the block is left with id equal to ViewIds.secondStat. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name of secondStat and " is not a TextView". The four remaining ids are not searched.

Now take sixthStat being absent entirely. Today the first five lookups succeed, the sixth returns null, and the NullPointerException says "Missing required view with ID: " plus sixthStat's resource name. Under the new lines the same thing happens. The sixth lookup is null, wrongType is still false because no earlier check set it, and the same NullPointerException with the same text is thrown.

The comment above the labeled block currently says each failed lookup breaks out so the message names the view just tried. It only mentions absence. I extend it so it also says that a view of the wrong type breaks out the same way, and that the flag decides which exception is thrown. The header comment's statement about missing children stays true as written, so it does not need to change.

A test should inflate or construct a root containing all six ids with one of them replaced by a non-TextView. It should assert that bind throws ClassCastException and that the message contains that id's resource name. A second case should remove one id and assert the unchanged NullPointerException text. A third should put a TextView subclass at one id and assert that binding still succeeds and that the field holds that instance. Finally, a layout with two faulty ids, one missing and one wrong, should report whichever comes first in the lookup order.

@@ -67,51 +67,88 @@
     @NonNull
     public static CardStatsBinding bind(@NonNull final View rootView) {
         int id;
+        boolean wrongType = false;
         // Each failed lookup breaks out of this labeled block with id still holding the id just
         // tried, so the code after the block reports exactly that view; for example, if secondStat
         // is absent, the message names secondStat and the remaining four ids are never searched.
+        // A view that is present but not a TextView breaks out the same way with wrongType set,
+        // so it is reported by resource name instead of failing on an unlabeled cast.
         missingId: {
             id = ViewIds.firstStat;
-            final TextView firstText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (firstText == null) {
+            final View firstView = ViewBindings.<View>findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            final TextView firstText = (TextView) firstView;
 
             id = ViewIds.secondStat;
-            final TextView secondText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (secondText == null) {
+            final View secondView = ViewBindings.<View>findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            final TextView secondText = (TextView) secondView;
 
             id = ViewIds.thirdStat;
-            final TextView thirdText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (thirdText == null) {
+            final View thirdView = ViewBindings.<View>findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            if (!(thirdView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            final TextView thirdText = (TextView) thirdView;
 
             id = ViewIds.fourthStat;
-            final TextView fourthText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (fourthText == null) {
+            final View fourthView = ViewBindings.<View>findChildViewById(rootView, id);
+            if (fourthView == null) {
                 break missingId;
             }
+            if (!(fourthView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            final TextView fourthText = (TextView) fourthView;
 
             id = ViewIds.fifthStat;
-            final TextView fifthText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (fifthText == null) {
+            final View fifthView = ViewBindings.<View>findChildViewById(rootView, id);
+            if (fifthView == null) {
                 break missingId;
             }
+            if (!(fifthView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            final TextView fifthText = (TextView) fifthView;
 
             id = ViewIds.sixthStat;
-            final TextView sixthText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (sixthText == null) {
+            final View sixthView = ViewBindings.<View>findChildViewById(rootView, id);
+            if (sixthView == null) {
                 break missingId;
             }
+            if (!(sixthView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            final TextView sixthText = (TextView) sixthView;
 
             return new CardStatsBinding((CardLinearLayout) rootView, firstText, secondText,
                     thirdText, fourthText, fifthText, sixthText);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
